ClickHandler.onClick is hard to change safely. Every branch shares mutable or late-assigned locals declared at the top of the function, although most branches never use them. The feature-header tap maps each tab to a list section in one nine-way chain and to its analytics label in a second, so a new tab needs matching changes in two places. The job detail carousel repeats its move logic for both directions. Each branch should own its state, each tab should be described once, and the carousel logic should stand on its own. What users see and what analytics receive must not change.

The present onClick opens with four locals that belong to individual branches rather than to the function. The var s starts as an empty string and, as its comment says, only branch 4 assigns it. The vals id, viewType and context are declared without values so that exclusive branches can each assign them once. That compiles, but anyone reading one branch has to go back to the top of the function to learn what id is.

The larger problem is in branch 4. It first walks a chain over view.id to choose i, which is a ListItemType view type, and then walks a second chain over i to choose the analytics text. The two chains describe the same nine tabs. If someone adds a tab to the first chain only, the second one falls to its else case and trackAction receives an empty string. Nothing in the compiler points that out.

The cause is that the first chain throws away the identity of the tab and keeps only an integer, so the second chain has to recover it. The fix is to look the tab up once and keep both facts together: the list section and the label resource. I want a small private class holding those two values, and one function that returns it for a tapped id.

I considered keeping the two chains and only moving branch 4 into its own function. That would shorten onClick, but the duplicate mapping would survive, and the mapping is the part that can go wrong. I also considered attaching the label to ListItemType itself. That enum lives outside this file and probably serves code that has no interest in tap labels, so the pairing is better kept beside the handler.

The mapping has one oddity that must be preserved. An id that matches no tab currently behaves like radioEighth, because i starts as the IMPROVE_TREATMENT view type and the radioEighth case assigns that same value again. In the new lookup this becomes a single else case, with a comment saying that it covers both situations. The label for EMPLOYMENT_TYPE comes from a resource whose name ends in environment_type, and I keep that pairing as it is, since changing it would alter reported data.

Take a tap on radioSecond. Today i becomes the POPULAR_FEATURE view type, the second chain compares i with that same value, and s becomes the tap format filled with the popular-feature label. Under the new code the lookup returns POPULAR_FEATURE and the popular-feature label resource in one step. The position is then the same view type and the action text is built from the same two resources.

The equivalence rests on one assumption. The second chain compares view type numbers, so if two of the nine types shared a number, the earlier comparison would win and the later tab would be logged with the wrong label. The numbers also serve as adapter positions for different sections, so they are probably all distinct, but that should be checked in ListItemType. If they are distinct, the logged text is identical for every tab.

The order of effects in branch 4 matters as well. Search focus is cleared and pendingSearch is set first, then the adapter is notified, then the action is tracked, then the list scrolls, then selectSortOption runs, and only then is the toolbar position measured. I keep that sequence. I also keep the arguments of notifyItemRangeChanged as position and position + 3, even though the second parameter of that RecyclerView method is an item count. Changing how many rows are refreshed is a separate decision.

The toolbar measurement is a self-contained calculation, so it gets its own function. It reads the on-screen y of the toolbar, subtracts the status bar height plus size_98, and scrolls the list only when the result is positive. With a toolbar y of 300 and a combined height of 220, both versions scroll by 80. With a y of 200 the difference is negative and neither version scrolls.

In the job detail branch, the previous and next buttons repeat the same steps: read the stored position, step it, bound it, set the pager and write the position back. Each of them also evaluates its bounding expression twice. A single function that takes a step of -1 or 1 can cover both. The bounds must stay as they are, however: the previous button applies only the lower limit of 0, and the next button applies only the upper limit of size - 1.

Concretely, with 3 slides and a stored position of 2, the next button currently computes i as 3, finds that 3 is not below the size, and uses 2. The new function computes 3 and takes the smaller of 3 and 2, which is again 2. From position 0 the previous button computes -1 and uses 0 in both versions. With an empty slide list the next button yields -1 today and still does. Clamping to both limits at once would change that result, so I do not merge the two rules.

The sound toggle is independent of paging, so it becomes a third function with the same statements. A null mute value still counts as unmuted, so the first tap saves the stream volume and mutes. When the value is true and ready is set, the volume restored is 1 and ready is cleared. Otherwise the saved streamVolume is restored. The mute flag is still posted rather than set directly.

Once those bodies have their own scope, the shared declarations have no reason to exist. The branches that dispatch on several view ids each declare their own id where they read it. In the easy-search branch that read stays inside the check that controller.listener is not null. The constructor, the type codes and the public fields stay as they are, so callers such as JobDetailPresenter, which passes 7, and SearchConditionController, which passes 4, need no change. The helpers are private, so nothing new becomes available to other classes.

Tests should pin down the mapping and the bounds. One case per tab should assert the scroll position and the exact action text, and one case with an unknown id should expect the improve-treatment result. For the carousel I would cover the previous button at 0, the next button on the last slide and a plain move in each direction, checking that the pager and the stored position agree. For sound, the first unmute with ready set should use volume 1, and a later mute and unmute should restore the saved volume.

@@ -63,14 +63,6 @@
     override fun onClick(view: View) {
         val target = target
         val type = type
-        // Analytics action name for the feature-header tap. Only branch 4 assigns it.
-        var s = ""
-
-        // These three are declared without values so that each branch assigns them at most once. A
-        // val assigned in several exclusive branches still compiles.
-        val id: Int
-        val viewType: Int
-        val context: Context
 
         when (type) {
             // Closes the drawer owned by the side menu's dispatcher. If actionDispatcher is null,
@@ -128,93 +120,7 @@
             // Feature-header tab on the search-condition list. Search focus is cleared and
             // pendingSearch is set before the list is moved.
             4 -> {
-                val controller = target as SearchConditionController
-
-                controller.clearSearchFocus()
-                controller.pendingSearch = true
-
-                id = view.id
-
-                // i starts as IMPROVE_TREATMENT's view type, so an id that matches no tab is
-                // handled like radioEighth.
-                var i = ListItemType.IMPROVE_TREATMENT.getViewType()
-
-                // This branch sets the same value as the default, so radioEighth (improve_treatment_btn) and an
-                // unmatched id behave alike.
-                if (id == controller.getBinding().radioEighth.id) {
-                    i = ListItemType.IMPROVE_TREATMENT.getViewType()
-                } else if (id == controller.getBinding().radioSecond.id) {
-                    i = ListItemType.POPULAR_FEATURE.getViewType()
-                } else if (id == controller.getBinding().radioThird.id) {
-                    i = ListItemType.EMPLOYMENT_TYPE.getViewType()
-                } else if (id == controller.getBinding().radioFifth.id) {
-                    i = ListItemType.WORK_TERM.getViewType()
-                } else if (id == controller.getBinding().radioSeventh.id) {
-                    i = ListItemType.HOW_TO_EARN.getViewType()
-                } else if (id == controller.getBinding().radioFourth.id) {
-                    i = ListItemType.WELCOME_PERSON.getViewType()
-                } else if (id == controller.getBinding().radioSixth.id) {
-                    i = ListItemType.ENVIRONMENT.getViewType()
-                } else if (id == controller.getBinding().tabAllRadio.id) {
-                    i = ListItemType.STYLE.getViewType()
-                } else if (id == controller.getBinding().radioFirst.id) {
-                    i = ListItemType.MERIT_OF_ENTRY.getViewType()
-                }
-
-                // The chosen view type also serves as an adapter position. It is the start of the
-                // changed range here and the scroll target further down.
-                val adapter = controller.conditionChangeAdapter
-                adapter.notifyItemRangeChanged(i, i + 3)
-                viewType = ListItemType.IMPROVE_TREATMENT.getViewType()
-                context = controller.context
-
-                // Maps i back to a header label for the tap action text. For example, radioSecond
-                // gives POPULAR_FEATURE, so s becomes the tap format filled with the
-                // popular-feature label. Because i only ever takes one of these view types, the
-                // empty-string case is reached only if two types share a value.
-                s = if (i == viewType) {
-                    context.getString(R.string.aa_action_name_feature_header_tap, context.getString(R.string.aa_action_name_feature_header_improve_treatment))
-                } else if (i == ListItemType.POPULAR_FEATURE.getViewType()) {
-                    context.getString(R.string.aa_action_name_feature_header_tap, context.getString(R.string.aa_action_name_feature_header_popular_feature))
-                } else if (i == ListItemType.EMPLOYMENT_TYPE.getViewType()) {
-                    context.getString(R.string.aa_action_name_feature_header_tap, context.getString(R.string.aa_action_name_feature_header_environment_type))
-                } else if (i == ListItemType.WORK_TERM.getViewType()) {
-                    context.getString(R.string.aa_action_name_feature_header_tap, context.getString(R.string.aa_action_name_feature_header_work_term))
-                } else if (i == ListItemType.HOW_TO_EARN.getViewType()) {
-                    context.getString(R.string.aa_action_name_feature_header_tap, context.getString(R.string.aa_action_name_feature_header_how_to_earn))
-                } else if (i == ListItemType.WELCOME_PERSON.getViewType()) {
-                    context.getString(R.string.aa_action_name_feature_header_tap, context.getString(R.string.aa_action_name_feature_header_welcome_person))
-                } else if (i == ListItemType.ENVIRONMENT.getViewType()) {
-                    context.getString(R.string.aa_action_name_feature_header_tap, context.getString(R.string.aa_action_name_feature_header_environment))
-                } else if (i == ListItemType.STYLE.getViewType()) {
-                    context.getString(R.string.aa_action_name_feature_header_tap, context.getString(R.string.aa_action_name_feature_header_style))
-                } else if (i == ListItemType.MERIT_OF_ENTRY.getViewType()) {
-                    context.getString(R.string.aa_action_name_feature_header_tap, context.getString(R.string.aa_action_name_feature_header_merit_of_entry))
-                } else {
-                    ""
-                }
-
-                // The action is sent with the fixed prop5 key and the header-specific text in s.
-                ActionEventTracker.trackAction(AnalyticsTracker.createActionData(getString(R.string.aa_action_name_feature_header_tap_prop5)), s)
-                // The cast requires resultList to use a LinearLayoutManager. The scroll brings
-                // position i to the top with zero offset.
-                val layoutManager = controller.getBinding().resultList.getLayoutManager()
-                (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(i, 0)
-                // Updates the tab selection to the view that was tapped.
-                controller.selectSortOption(view.id)
-                // Reads the toolbar's on-screen position. iArr[1] holds its top y in pixels.
-                val iArr = IntArray(2)
-                controller.getBinding().toolbar.getLocationOnScreen(iArr)
-                val identifier = context.getResources().getIdentifier("status_bar_height", "dimen", "android")
-                val dimensionPixelSize = context.getResources().getDimensionPixelSize(identifier)
-                val dimensionPixelSize2 = context.getResources().getDimensionPixelSize(R.dimen.size_98)
-                // i2 is the target top edge: the platform status bar height plus the size_98
-                // dimension.
-                val i2 = dimensionPixelSize + dimensionPixelSize2
-                // Scroll the list so the tapped header ends up just below the status bar and toolbar area
-                if (iArr[1] - i2 > 0) {
-                    controller.getBinding().resultList.nestedScrollBy(0, iArr[1] - i2)
-                }
+                onFeatureHeaderTap(target as SearchConditionController, view)
                 return
             }
 
@@ -247,7 +153,7 @@
             // Job detail screen: the back button, the header carousel's previous and next buttons,
             // and the video sound toggle, told apart by view id.
             7 -> {
-                id = view.id
+                val id = view.id
 
                 if (id == R.id.job_detail_toolbar_back_btn_space) {
                     val dispatcher = (target as JobDetailPresenter).store
@@ -272,46 +178,11 @@
                         }
                     }
                 } else if (id == R.id.job_detail_header_carousel_prev_btn) {
-                    val presenter = target as JobDetailPresenter
-
-                    val entryDetail = presenter.eventHandler.entryDetailDto
-                    // The stored position is clamped at 0, so it stays on the pager's page.
-                    val i = entryDetail.jobDetailHeaderCarouselData.carouselPosition - 1
-
-                    presenter.viewPager.setCurrentItem(Math.max(i, 0))
-                    entryDetail.jobDetailHeaderCarouselData.carouselPosition = Math.max(i, 0)
+                    moveCarousel(target as JobDetailPresenter, -1)
                 } else if (id == R.id.job_detail_header_carousel_next_btn) {
-                    val presenter = target as JobDetailPresenter
-                    val entryDetail = presenter.eventHandler.entryDetailDto
-                    // Worked case: with 3 slides at position 2, i becomes 3, which is capped to 2.
-                    val i = entryDetail.jobDetailHeaderCarouselData.carouselPosition + 1
-                    val size = entryDetail.headerCarouselDataList.size
-                    // The pager index and the stored position are both capped at size - 1.
-                    presenter.viewPager.setCurrentItem((if (i < size) i else size - 1))
-                    entryDetail.jobDetailHeaderCarouselData.carouselPosition = (if (i < size) i else size - 1)
+                    moveCarousel(target as JobDetailPresenter, 1)
                 } else if (id == R.id.job_detail_header_carousel_movie_voice_btn) {
-                    val presenter = target as JobDetailPresenter
-                    val entryDetail = presenter.eventHandler.entryDetailDto
-                    // A null LiveData value counts as unmuted, so the first tap mutes. Muting
-                    // saves the current stream volume so a later unmute can restore it.
-                    if (entryDetail.jobDetailHeaderCarouselData.isVolumeMute.value == true) {
-                        // While ready is set, the first unmute uses volume 1 instead of the saved
-                        // value and clears ready. After that, unmutes restore whatever volume was
-                        // saved.
-                        if (presenter.ready) {
-                            presenter.streamVolume = 1
-                            presenter.ready = false
-                        }
-
-                        presenter.audioManager.setStreamVolume(3, presenter.streamVolume, 0)
-                        // postValue updates observers asynchronously on the main thread, so the
-                        // new mute state is not visible within this call.
-                        entryDetail.jobDetailHeaderCarouselData.isVolumeMute.postValue(false)
-                    } else {
-                        presenter.streamVolume = presenter.audioManager.getStreamVolume(3)
-                        presenter.audioManager.setStreamVolume(3, 0, 0)
-                        entryDetail.jobDetailHeaderCarouselData.isVolumeMute.postValue(true)
-                    }
+                    toggleCarouselMute(target as JobDetailPresenter)
                 }
                 return
             }
@@ -327,7 +198,7 @@
 
             // Mail login screen: the delete button, the send-mail button and the ID help link.
             9 -> {
-                id = view.id
+                val id = view.id
                 if (id == R.id.mail_login_input_mail_del_btn) {
                     (target as LoginMailPresenter).mailInput.setText("")
                 } else if (id == R.id.mail_login_footer_send_mail_button) {
@@ -370,7 +241,7 @@
             // Password login screen: field clear buttons, the login button, the password-display
             // text and the ID help link.
             10 -> {
-                id = view.id
+                val id = view.id
                 if (id == R.id.password_login_input_id_del_btn) {
                     (target as LoginScreen).idInput.setText("")
                 } else if (id == R.id.password_login_input_password_del_btn) {
@@ -413,7 +284,7 @@
                 val controller = target as SearchFlowController
 
                 if (controller.listener != null) {
-                    id = view.id
+                    val id = view.id
                     if (id == R.id.search_easy_station_btn) {
                         // The chosen target is stored before showProgressOrRefresh, which reads
                         // the controller to decide what to show.
@@ -449,7 +320,7 @@
             // Login-type selection screen. Each known button logs its own analytics before any
             // navigation.
             14 -> {
-                id = view.id
+                val id = view.id
                 val loginTarget: LoginTarget
 
                 if (id == R.id.select_login_footer_mail_login_button) {
@@ -521,7 +392,7 @@
 
             // Mail-sent completion screen: the open-mail button and the ID help link.
             15 -> {
-                id = view.id
+                val id = view.id
                 if (id == R.id.send_result_login_open_mail_button) {
                     val category = getString(R.string.fa_category_send_complete)
                     AnalyticsLogger.logEventTap(category, getString(R.string.fa_action_send_complete_open_mail))
@@ -561,4 +432,120 @@
         }
     }
 
+    /**
+     * Jumps the search-condition list to the section of the tapped feature-header tab, logs the
+     * tap and selects the tab.
+     */
+    private fun onFeatureHeaderTap(controller: SearchConditionController, view: View) {
+        controller.clearSearchFocus()
+        controller.pendingSearch = true
+
+        val tab = findFeatureTab(controller, view.id)
+        // The section's view type also serves as its adapter position. It is the start of the
+        // changed range here and the scroll target further down.
+        val position = tab.itemType.getViewType()
+        controller.conditionChangeAdapter.notifyItemRangeChanged(position, position + 3)
+
+        // The action is sent with the fixed prop5 key and the tap format filled with the tab label.
+        val context: Context = controller.context
+        val action = context.getString(R.string.aa_action_name_feature_header_tap, context.getString(tab.labelId))
+        ActionEventTracker.trackAction(AnalyticsTracker.createActionData(getString(R.string.aa_action_name_feature_header_tap_prop5)), action)
+
+        // The cast requires resultList to use a LinearLayoutManager. The scroll brings the section
+        // to the top with zero offset.
+        val layoutManager = controller.getBinding().resultList.getLayoutManager()
+        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        // Updates the tab selection to the view that was tapped.
+        controller.selectSortOption(view.id)
+        scrollHeaderBelowToolbar(controller, context)
+    }
+
+    /** The only place that pairs a feature-header tab with its list section and its label. */
+    private fun findFeatureTab(controller: SearchConditionController, id: Int): FeatureTab {
+        val binding = controller.getBinding()
+
+        return when (id) {
+            binding.radioSecond.id -> FeatureTab(ListItemType.POPULAR_FEATURE, R.string.aa_action_name_feature_header_popular_feature)
+            binding.radioThird.id -> FeatureTab(ListItemType.EMPLOYMENT_TYPE, R.string.aa_action_name_feature_header_environment_type)
+            binding.radioFifth.id -> FeatureTab(ListItemType.WORK_TERM, R.string.aa_action_name_feature_header_work_term)
+            binding.radioSeventh.id -> FeatureTab(ListItemType.HOW_TO_EARN, R.string.aa_action_name_feature_header_how_to_earn)
+            binding.radioFourth.id -> FeatureTab(ListItemType.WELCOME_PERSON, R.string.aa_action_name_feature_header_welcome_person)
+            binding.radioSixth.id -> FeatureTab(ListItemType.ENVIRONMENT, R.string.aa_action_name_feature_header_environment)
+            binding.tabAllRadio.id -> FeatureTab(ListItemType.STYLE, R.string.aa_action_name_feature_header_style)
+            binding.radioFirst.id -> FeatureTab(ListItemType.MERIT_OF_ENTRY, R.string.aa_action_name_feature_header_merit_of_entry)
+            // radioEighth (improve_treatment_btn), and any id that matches no tab.
+            else -> FeatureTab(ListItemType.IMPROVE_TREATMENT, R.string.aa_action_name_feature_header_improve_treatment)
+        }
+    }
+
+    /** Scrolls the list so the tapped header ends up just below the status bar and toolbar area. */
+    private fun scrollHeaderBelowToolbar(controller: SearchConditionController, context: Context) {
+        // location[1] holds the toolbar's top y on screen in pixels.
+        val location = IntArray(2)
+        controller.getBinding().toolbar.getLocationOnScreen(location)
+
+        // The target top edge is the platform status bar height plus the size_98 dimension.
+        val resources = context.getResources()
+        val statusBarId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        val topEdge = resources.getDimensionPixelSize(statusBarId) + resources.getDimensionPixelSize(R.dimen.size_98)
+        val distance = location[1] - topEdge
+
+        if (distance > 0) {
+            controller.getBinding().resultList.nestedScrollBy(0, distance)
+        }
+    }
+
+    /**
+     * Moves the job detail header carousel by [step] slides and stores the new position. Moving
+     * back stops at 0 and moving forward stops at the last slide.
+     */
+    private fun moveCarousel(presenter: JobDetailPresenter, step: Int) {
+        val entryDetail = presenter.eventHandler.entryDetailDto
+        val moved = entryDetail.jobDetailHeaderCarouselData.carouselPosition + step
+        // Worked case: with 3 slides at position 2, a step of 1 gives 3, which is capped to 2.
+        val position = if (step < 0) {
+            Math.max(moved, 0)
+        } else {
+            Math.min(moved, entryDetail.headerCarouselDataList.size - 1)
+        }
+
+        presenter.viewPager.setCurrentItem(position)
+        entryDetail.jobDetailHeaderCarouselData.carouselPosition = position
+    }
+
+    /**
+     * Toggles the carousel video sound. A null LiveData value counts as unmuted, so the first tap
+     * mutes. Muting saves the current stream volume so a later unmute can restore it.
+     */
+    private fun toggleCarouselMute(presenter: JobDetailPresenter) {
+        val carouselData = presenter.eventHandler.entryDetailDto.jobDetailHeaderCarouselData
+
+        if (carouselData.isVolumeMute.value == true) {
+            // While ready is set, the first unmute uses volume 1 instead of the saved value and
+            // clears ready. After that, unmutes restore whatever volume was saved.
+            if (presenter.ready) {
+                presenter.streamVolume = 1
+                presenter.ready = false
+            }
+
+            presenter.audioManager.setStreamVolume(3, presenter.streamVolume, 0)
+            // postValue updates observers asynchronously on the main thread, so the new mute state
+            // is not visible within this call.
+            carouselData.isVolumeMute.postValue(false)
+        } else {
+            presenter.streamVolume = presenter.audioManager.getStreamVolume(3)
+            presenter.audioManager.setStreamVolume(3, 0, 0)
+            carouselData.isVolumeMute.postValue(true)
+        }
+    }
+
+    /**
+     * One feature-header tab: [itemType] is the list section it jumps to, and [labelId] is the
+     * string resource that names the tab in the tap action.
+     */
+    private class FeatureTab(
+        @JvmField val itemType: ListItemType,
+        @JvmField val labelId: Int,
+    )
+
 }
